Reading a monthly challenge details response from the server never fails, even when the payload is unusable. If the JSON "data" field is missing or null, the mapping still hands back a domain response, just with null details. A null entry in the prize list is copied across as a null prize. Either way the app breaks later, far from the cause, with no hint of what was wrong. Conversion from the server's entity into the domain model should reject these cases straight away, with a message that says what is missing and where.

The mapper runs in two directions. The entity-to-domain direction, fromDomain, is the one that handles server data: the repository passes it what the API's getMonthlyChallengeDetails call returns. Today fromDomain only checks whether the whole entity is null. After that it passes the nested details to monthlyChallengeDetailsEntityToMonthlyChallengeDetails. That helper returns null for null input, and the result goes into the MonthlyChallengeDetailsResponse constructor either way. So a response whose "data" field was absent or null becomes a perfectly ordinary-looking domain response holding null details.

Prizes work the same way. prizeEntityListToPrizeList loops over the entity list and calls prizeEntityToPrize on each element. Its documented rule is that null maps to null, so a null slot in the server's list becomes a null slot in the domain list. Neither case is caught at the point where the data is read. Whatever later dereferences the details or a prize fails with a bare NullPointerException, and the trace says nothing about the response being malformed.

I want both failures to surface inside the mapper, as IllegalArgumentException with a message naming the problem. IllegalArgumentException fits because the argument, the entity, is malformed, not the mapper's own state. The repository very probably calls fromDomain inside a reactive map step on the Single from the API. If so, a thrown exception becomes an error signal on that chain, which is the right channel for "the server sent something unusable". A null field buried in a successful result is not.

For the missing details, the check belongs in fromDomain itself, right after the existing null check on the whole argument. It cannot go in the details helper: the helper's null-in, null-out contract is shared style across every helper, and putting the rule at the top level keeps it visible. The message will say the details are missing and mention the "data" field, because that is the JSON name the class header gives them. A null argument still returns null, so the top-level contract for callers that pass null does not change.

For prizes, the check goes in prizeEntityListToPrizeList, not in prizeEntityToPrize. The single-prize helper keeps its null-to-null rule, and its doc comment stays true. The list helper knows the position, so only it can say which entry is bad. I keep the for-each loop and count the index by hand instead of switching to get(int), since the list type is not known and get may be linear. The message includes the index and the list size. A null list is still allowed and still maps to null. A missing prizes array is a different case from a list with holes, and nothing here suggests it is malformed.

I deliberately leave the domain-to-entity direction, toDomain and its helpers, untouched. That direction builds entities from data the app already holds, and its documented null rules stay. The member team also stays nullable in both directions. A user outside any team plausibly has no team object at all, so rejecting it could break valid responses.

The result is an asymmetry, and the comments have to say so. The fromDomain doc currently claims "the same null rules" as toDomain, which becomes false. The list helper's doc says it keeps null entries, also false. The class header should mention that this direction rejects bad payloads. The reverse details helper claims a round trip keeps all twelve properties. That now has an exception: a domain prize list containing null passes forward into the entity but fails on the way back. I will note that, and put a short comment at the setPrizes line saying a null list is fine but null entries are not.

Two examples. Take an entity whose getMonthlyChallengeDetails() returns null. Today fromDomain returns a MonthlyChallengeDetailsResponse constructed with null. With the change it throws IllegalArgumentException with "Monthly challenge details response has no details: the \"data\" field is missing or null". Next, take details whose prizes are a two-element list, PrizeEntity("A", "x") followed by null. Today the domain details get a list holding Prize("A", "x") and null. With the change the list helper throws with "Monthly challenge details contain a null prize at index 1 of 2". An empty prize list still gives an empty list, and a null prize list still gives null.

Tests should cover each of these. fromDomain(null) still returns null. An entity with null details throws with the missing-data message. A prize list with a null at a known position throws with that index and size. A null prize list maps to null, and an empty one to an empty list. A null member team still maps to a null member team. A fully populated entity converts exactly as before. toDomain should still return an entity with null details when given a domain response with null details.

Nothing else in the program needs to change. The method names and signatures stay, so the Mappers lookup by binary name keeps working and the repository's call compiles as it does. The only difference callers notice is the error in place of a silently incomplete result.

@@ -6,6 +6,10 @@
  * through setters. They pass prizes to a list helper and the member team to a single-object
  * helper, and both of those build through all-argument constructors. No state is kept between
  * calls, so one instance can serve any number of conversions.
+ *
+ * The entity-to-domain direction reads what the server sent, so it refuses a response without
+ * details and a prize list with null entries. It throws IllegalArgumentException with a message
+ * that names the problem instead of handing back an object that fails later.
  */
 package com.solderio.app.data.entity.mario.response;
 
@@ -49,14 +53,20 @@
     }
 
     /**
-     * Goes the other way, from entity to domain response, with the same null rules. The nested
-     * objects and lists are rebuilt as new instances. Strings and boxed numbers are passed over as
-     * the same references.
+     * Goes the other way, from entity to domain response. A null argument still gives null, but
+     * unlike toDomain, a null nested details object is an error: it means the JSON "data" field
+     * was missing or null. An IllegalArgumentException says so here, rather than leaving a
+     * response with null details to fail somewhere downstream. The nested objects and lists are
+     * rebuilt as new instances. Strings and boxed numbers are passed over as the same references.
      */
     @Override
     public MonthlyChallengeDetailsResponse fromDomain(MonthlyChallengeDetailsResponseEntity monthlyChallengeDetailsResponseEntity) {
         if ( monthlyChallengeDetailsResponseEntity == null ) {
             return null;
+        }
+
+        if ( monthlyChallengeDetailsResponseEntity.getMonthlyChallengeDetails() == null ) {
+            throw new IllegalArgumentException( "Monthly challenge details response has no details: the \"data\" field is missing or null" );
         }
 
         MonthlyChallengeDetails monthlyChallengeDetails = null;
@@ -192,8 +202,10 @@
     }
 
     /**
-     * Reverse of the prize list helper. It keeps length, order and null entries, and returns null
-     * for a null list.
+     * Reverse of the prize list helper. It keeps length and order, and returns null for a null
+     * list. Unlike the forward helper, it does not carry null entries across: a null entry throws
+     * IllegalArgumentException naming its position, so a malformed prize list is reported where it
+     * is read instead of as a null prize further on.
      */
     protected List<Prize> prizeEntityListToPrizeList(List<PrizeEntity> list) {
         if ( list == null ) {
@@ -201,8 +213,15 @@
         }
 
         List<Prize> list1 = new ArrayList<Prize>( list.size() );
+        // The index is counted by hand so the message can point at the entry without calling
+        // get(int), which is slow on lists that are not backed by an array.
+        int index = 0;
         for ( PrizeEntity prizeEntity : list ) {
+            if ( prizeEntity == null ) {
+                throw new IllegalArgumentException( "Monthly challenge details contain a null prize at index " + index + " of " + list.size() );
+            }
             list1.add( prizeEntityToPrize( prizeEntity ) );
+            index++;
         }
 
         return list1;
@@ -242,7 +261,9 @@
 
     /**
      * Sets the same twelve properties as the forward helper, so a round trip through both keeps
-     * them. Adding a property means adding a line to both helpers.
+     * them. The exception is a prize list with null entries: the forward helper carries those
+     * across, but this direction rejects them. Adding a property means adding a line to both
+     * helpers.
      */
     protected MonthlyChallengeDetails monthlyChallengeDetailsEntityToMonthlyChallengeDetails(MonthlyChallengeDetailsEntity monthlyChallengeDetailsEntity) {
         if ( monthlyChallengeDetailsEntity == null ) {
@@ -258,6 +279,7 @@
         monthlyChallengeDetails.setResultDate( monthlyChallengeDetailsEntity.getResultDate() );
         monthlyChallengeDetails.setCompetitionDescription( monthlyChallengeDetailsEntity.getCompetitionDescription() );
         monthlyChallengeDetails.setPrizeDescription( monthlyChallengeDetailsEntity.getPrizeDescription() );
+        // A missing prize list stays null, but a list with null entries throws in the list helper.
         monthlyChallengeDetails.setPrizes( prizeEntityListToPrizeList( monthlyChallengeDetailsEntity.getPrizes() ) );
         monthlyChallengeDetails.setTermsAndConditions( monthlyChallengeDetailsEntity.getTermsAndConditions() );
         monthlyChallengeDetails.setMemberTeam( memberTeamEntityToMemberTeam( monthlyChallengeDetailsEntity.getMemberTeam() ) );
